The only way the app knows about favourite sessions is through the star that the shared helpers wire up. The flag is written under a private key, so no screen can ask whether a session is a favourite, list the favourites, or count them. A list and a detail view that show the same session also cannot learn that the other one changed the star, so they drift out of step until they rebind. The shared helpers should answer these questions themselves and let screens be told about changes. Star taps and the existing reminder behaviour must work as they do today.

Today the favourite state of a session lives in the default shared preferences under FAVORITE_KEY followed by the session id. The value is Constants.FAVORITED or Constants.UNFAVORITED. FAVORITE_KEY is private, and setupFavStar is the only code that reads or writes it. When the star is set up, it reads the string and shows the matching drawable. When it is tapped, it reads the string again, flips it, writes the new value with apply() and redraws. It then either cancels the alarm through SessionsReminderAlarmManager or opens the reminder dialog when DISPLAY_REMINDER_DIALOG is on.

This leaves every other part of the program blind. A screen that wants a "my favourites" filter, a badge with the number of favourites, or simply the state of one session has only two options. It can copy the private prefix and the string comparison, which would spread the stored format across the code. Or it can do without. There is also no signal when the flag changes. PresenterListAdapter sets up the star for its rows. If a detail view of the same session also shows a star, tapping one leaves the other showing the old state until something rebinds it.

The fix belongs here, because this class already owns the key and the store. Every reader of these keys goes through getSharedPref. I want four things. First, a way to read one session's flag. Second, a way to set it that everyone uses, including the star. Third, a way to collect the ids of all favourite sessions. Fourth, a small listener registry that the setter notifies.

The existing code suggests a pattern for the collection. setAllAttendKeys walks getAllPrefEntries and matches keys by prefix. I follow the same approach for favourites: walk the entries, keep keys that start with FAVORITE_KEY and whose value equals Constants.FAVORITED, and strip the prefix to get the session id. I compare with Constants.FAVORITED.equals(entry.getValue()) rather than casting, because the map is Map<String, ?>. A non-string value under a matching key then simply does not count, instead of throwing. The result goes back as an unmodifiable HashSet. I promise no order. Ordering ids such as "07" and "7" numerically would let a TreeSet drop one of them, and a sorting comparator that falls back to string order for non-numeric ids would not be consistent. Callers that need an order can sort the set themselves.

For writing, I keep the stored format exactly as it is. Unmarking a favourite still writes Constants.UNFAVORITED rather than removing the key, and it still uses apply(). Saved data and any other reader therefore see the same values. The setter first compares the wanted value with the stored one. If they match, it writes nothing, notifies nobody and returns false. Otherwise it writes, notifies each listener with the session id and the new flag, and returns true. Because apply() updates the in-memory map at once, a listener that calls the id collection from inside its callback already sees the new state.

setupFavStar is rewritten around these helpers. The initial drawable comes from the read helper. The tap computes the opposite of the stored flag and passes it to the setter, which then always reports a change, and redraws the star as before. The reminder part stays as it is. It still builds the dialog with startTime plus ":00" and Integer.parseInt(sessionId), and still either cancels the alarm or shows the dialog with the full key as its tag. So the local `key` variable stays, because the tag uses it. The only difference a caller of setupFavStar notices is that registered listeners now hear about taps.

Take an example. Say session "12" is marked and session "7" was never touched. At present nothing outside the star can find out that "12" is a favourite. With the change, the read helper gives true for "12" and false for "7". For "7" it falls back to the Constants.UNFAVORITED default. The id collection gives {"12"} and the count gives 1. If the user now taps the star of "12", the present code writes Constants.UNFAVORITED and constructs SessionsReminderAlarmManager with 0 and the dialog's arguments to cancel the alarm. The new code does the same, and a registered listener also receives ("12", false). A second call to the setter asking for false for "12" returns false and changes nothing.

I considered letting the public setter also schedule and cancel reminders, so that programmatic changes stay in step with alarms. The dialog and the alarm manager need the title, description, start time and date of the session, and the setter only has the id. Storing those details just for this purpose would add new saved keys and grow the stored format. So the setter only handles the flag and its listeners, and its documentation says that reminders are the star's business. That is a real gap for a caller that unmarks a session without the star. Writing it down is better than guessing at the alarm manager's needs.

The listener registry is a static CopyOnWriteArrayList. Notification iterates a snapshot, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Registration also stays safe if a listener is added from another thread. Registering uses addIfAbsent and ignores null, so a screen that registers in onResume on every visit does not pile up duplicates. Since the list is static, it holds its listeners for the life of the process. The documentation tells screens to remove theirs when they stop showing sessions. Otherwise a finished activity would be kept alive and called back. Listeners run on the thread that made the change. For taps that is the UI thread, which is what a view-updating listener wants. A caller that changes favourites from a background thread has to post to the UI thread itself, the same way setProgressMessage does with runOnUiThread.

I also considered an extra overload of setupFavStar that takes a per-star callback. A per-star callback would only tell the screen that owns that star. The problem is precisely the other screens, so a shared registry fits better. It also leaves the existing setupFavStar signature untouched for PresenterListAdapter.

New imports are needed: Collections, HashSet, Set and CopyOnWriteArrayList. Map is already imported and stays. The class comment changes from listing just the favourite star to listing favourite sessions and their star. The setupFavStar comment gains a sentence saying that taps reach the listeners. Nothing else in the class moves. The attendance, progress dialog, message and analytics helpers keep their code and behaviour, and every existing caller compiles as before.

Tests should pin down several things. The read helper returns false for a session that was never touched. The setter returns true, then false for the same value, and writes exactly Constants.FAVORITED or Constants.UNFAVORITED under "favorite_" plus the id. The id collection ignores keys with other prefixes and "favorite_" keys holding Constants.UNFAVORITED, and it reflects a change made with apply() straight away. A listener registered twice is called once. A removed listener is no longer called. A listener that removes itself during its callback does not break delivery to the others. A test on the star should check that a tap flips the drawable, reaches a registered listener, and still cancels the alarm when the session is unmarked.

@@ -17,7 +17,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import edu.elnotor.framework.eventapp.R;
 import edu.elnotor.framework.eventapp.activities.MainAppActivity;
@@ -29,7 +33,7 @@
 
 /**
  * Shared helpers: the default shared preferences, sign-in and attendance state, the progress
- * dialog, messages to the user, the favourite star and analytics events.
+ * dialog, messages to the user, favourite sessions and their star, and analytics events.
  */
 public class Utils {
 
@@ -37,6 +41,20 @@
      * Prefix of the favourite flag of a session; the value is Constants.FAVORITED or UNFAVORITED.
      */
     private static final String FAVORITE_KEY = "favorite_";
+
+    /**
+     * Told when the favourite flag of a session changes, on the thread that changed it (the UI
+     * thread for taps on a star).
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String sessionId, boolean favorite);
+    }
+
+    /**
+     * Registered listeners; notification walks a snapshot, so a listener may remove itself.
+     */
+    private static final CopyOnWriteArrayList<OnFavoriteChangedListener> favoriteListeners =
+            new CopyOnWriteArrayList<>();
 
     // Preferences
 
@@ -160,16 +178,16 @@
     /**
      * Shows the stored favourite state of the session and toggles it on a tap. Marking a
      * favourite opens the reminder dialog while that option is on; the context must then be an
-     * AppCompatActivity.
+     * AppCompatActivity. Taps go through setFavorite, so registered listeners hear of them.
      */
     public static void setupFavStar(final Context context, final String sessionId, final String title,
                                     final String description, final String startTime,
                                     final String sessionDate, final ImageView star) {
         final String key = FAVORITE_KEY + sessionId;
-        showFavStar(star, Constants.FAVORITED.equals(getSharedPref(context).getString(key, Constants.UNFAVORITED)));
+        showFavStar(star, isFavorite(context, sessionId));
         star.setOnClickListener(v -> {
-            boolean favorite = !Constants.FAVORITED.equals(getSharedPref(context).getString(key, Constants.UNFAVORITED));
-            getEditor(context).putString(key, favorite ? Constants.FAVORITED : Constants.UNFAVORITED).apply();
+            boolean favorite = !isFavorite(context, sessionId);
+            setFavorite(context, sessionId, favorite);
             showFavStar(star, favorite);
             // The reminder's alarm reads the start time as HH:mm:ss; sessions store HH:mm.
             SessionsReminderDialogFragment reminder = SessionsReminderDialogFragment.newInstance(title, description,
@@ -187,6 +205,61 @@
         star.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
+    // Favourites
+
+    /**
+     * The stored favourite flag of the session; false when it was never set.
+     */
+    public static boolean isFavorite(Context context, String sessionId) {
+        return Constants.FAVORITED.equals(getSharedPref(context).getString(FAVORITE_KEY + sessionId, Constants.UNFAVORITED));
+    }
+
+    /**
+     * Stores the flag as Constants.FAVORITED or UNFAVORITED and tells the registered listeners,
+     * unless the session already has that value. Returns whether the flag changed. Schedules or
+     * cancels no reminder: the star does that for taps, since it knows the session's details.
+     */
+    public static boolean setFavorite(Context context, String sessionId, boolean favorite) {
+        if (isFavorite(context, sessionId) == favorite) return false;
+        getEditor(context).putString(FAVORITE_KEY + sessionId, favorite ? Constants.FAVORITED : Constants.UNFAVORITED).apply();
+        for (OnFavoriteChangedListener listener : favoriteListeners) {
+            listener.onFavoriteChanged(sessionId, favorite);
+        }
+        return true;
+    }
+
+    /**
+     * The ids of all sessions marked favourite, in no particular order. Reflects changes made by
+     * setFavorite at once, even before they reach the disk.
+     */
+    public static Set<String> getFavoriteSessionIds(Context context) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getAllPrefEntries(context).entrySet()) {
+            if (entry.getKey().startsWith(FAVORITE_KEY) && Constants.FAVORITED.equals(entry.getValue())) {
+                ids.add(entry.getKey().substring(FAVORITE_KEY.length()));
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public static int getFavoriteCount(Context context) {
+        return getFavoriteSessionIds(context).size();
+    }
+
+    /**
+     * Registers the listener once; null is ignored. The registry lives as long as the process,
+     * so a screen must remove its listener when it stops showing sessions.
+     */
+    public static void addOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        if (listener != null) {
+            favoriteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteListeners.remove(listener);
+    }
+
     // Messages
 
     public static void showNetworkConnectionError(Context context) {
